The year/month picker always opens at today's year and month. A screen that reopens it, for example to change a filter the user already set, cannot show the earlier choice, so the user has to scroll back to it every time. Callers need to be able to open the dialog at a given year and month and to move it to a given value later. Out-of-range input must not leave the pickers at an invalid position. The header must always show exactly the year and month that confirm will report. The existing two-argument constructor must keep opening at today.

Today the only constructor takes a context and a listener and calls init. Besides sizing the window and finding the views, init reads a Calendar, stores today's year in currentYear and today's zero-based month plus one in currentMonth, and fills both pickers. It then writes the header, copies those values into year and month, and positions the pickers. The year position comes from indexOf on the year string list, and the month position is currentMonth - 1. Nothing outside init can change those starting values. A caller that wants to show a value the user picked earlier has no way to do it. The sifting screen builds this dialog with just a context and a listener, so it always lands on today.

I want a second constructor that takes an initial year and month, and a public method that moves both pickers to a given year and month. The new constructor uses that same method. The existing constructor has to keep its signature and its behaviour, so it should also end by calling the method, with currentYear and currentMonth. To make that work, the part of init that sets the header, the fields and the picker positions moves out of init into the new method. What remains in init is the window setup, the view lookup, the Calendar read and the data for the pickers, and it still sets up the confirm and picker listeners after that. Both constructors then call init and the method, so the code that turns a year and month into picker state exists only once.

One alternative the code itself suggests is to hand the initial values to init and leave the positioning inline. That works for construction, but it does not let a caller move a dialog it keeps and shows again, and the header formatting would still be written out in three places. A public setter covers both needs with one code path, so I prefer it.

The range needs care. The year strings are built once per class load, from the year CalendarUtils reports minus 150 up to that year plus 150. Under the current code, a year outside that span would make indexOf return -1, and handing -1 to setSelectedPosition is probably not something StringScrollPicker handles well. The new method clamps the year between the parsed first and last entries of yearItems. It clamps the month between 1 and 12, so a stray 0 or 13 from a caller cannot push the month picker to position -1 or 12.

Because the year strings come from a simple loop over consecutive integers, the position of a year is just the year minus the first year. So after clamping I can compute the position directly instead of searching the list with indexOf. For the current year this gives the same position as before. I still parse the first and last entries of yearItems rather than calling CalendarUtils again. The list was built once at class load, so its bounds are the real bounds even if the date has changed since then.

The method stores the clamped values in the year and month fields before it moves the pickers. If setSelectedPosition happens to fire the selection listeners, which is probably the case for some pickers of this kind, the listeners parse the picker items. After the move those items equal the clamped values, so the fields stay the same either way. Order does not matter for correctness, but writing the fields first means that confirm reports sensible values even if a listener never fires.

The header is the other weak spot. init formats it from ints and pads single-digit months by hand. Each listener builds it again by concatenating both pickers' selected items, while parsing only its own picker's value into a field. Those are two sources of truth for what the user sees and what confirm reports. I want one small static helper that formats a year and month with the same padding init already uses, "年" after the year and "月" after the month, and I want every place that sets the header to call it with the fields. Each listener now parses its own picker into its field first and then formats the header from year and month. The header then shows exactly what confirm will pass to the listener.

The listeners' output text does not change. A month item such as "05" parses to 5, and the helper pads 5 back to "05". A year item such as "2024" parses to 2024 and formats back unchanged. So the header strings are character for character what the picker items produced before, as long as the fields and the pickers agree, and after this change they always do.

Now an example under the present lines. If the device date is in March 2024, init sets currentYear to 2024 and currentMonth to 3. The header reads 2024年03月, year and month become 2024 and 3, the month picker goes to position 2, and the year picker goes to wherever "2024" sits in the list. Under the new lines, the two-argument constructor calls init and then the new method with 2024 and 3. The method clamps nothing, so year and month are 2024 and 3 and the month position is 2. If the year list starts at 1874, the year position is 2024 - 1874 = 150, the same index indexOf would have found. The header again reads 2024年03月, so existing callers see no difference.

A second example uses the new constructor with 2023 and 11. With the same list starting at 1874, the year picker goes to position 149 and the month picker to position 10. The header reads 2023年11月, and pressing confirm without scrolling reports 2023 and 11. If the same constructor got 2023 and 13, the month would clamp to 12 and the header would read 2023年12月. If it got a year a thousand years out, the year would clamp to the last entry of the list rather than producing position -1.

Some comments go stale and need fixing. The class comment says init sets both pickers to today's values. The comment on year and month says they start at today and change only through the listeners. The comments inside init about the padding, the indexOf search and month minus one describe lines that now move into the setter and the header helper. The listener comment about rebuilding the header from both pickers' items is no longer true. Each of these is rewritten to describe the new flow, and the padding and position explanations move next to the code that now does the work.

Callers stay unaffected. The two-argument constructor keeps its signature and still opens at today. The OnYearMonthSelectedListener interface is unchanged, and confirm still calls it only when it is set before dismissing. No new import is needed. The clamp is a small private static helper instead of pulling in another class, which keeps to what the file already uses.

A test should pin down the following. The two-argument constructor opens at today's year and month with a padded header. The new constructor positions both pickers and reports its values on confirm without any scrolling. Month values 0 and 13 clamp to 1 and 12. Years below the first or above the last entry clamp to those entries. A call to the setter after construction moves both pickers and rewrites the header. Scrolling a picker afterwards still updates only its own field, and the header follows the fields.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with two scroll pickers for choosing a year and a month; on confirm it reports the
  * pair to a listener. The year strings are built once per class load and shared by every instance.
- * init sizes the window and sets both pickers to today's year and month. Picker listeners then
- * keep the year and month fields and the header text up to date. The confirm button passes the
- * current fields to the listener, if one is set, and dismisses.
+ * init sizes the window and fills both pickers; the constructors then move them to today's year
+ * and month or to an initial value given by the caller, and setSelectedYearMonth can move them
+ * again later. Picker listeners keep the year and month fields up to date, and the header text
+ * always shows those fields. The confirm button passes the current fields to the listener, if
+ * one is set, and dismisses.
  */
 package com.rallefen.hmdoctor.common.dialog;
 
@@ -49,8 +51,9 @@
     private StringScrollPicker yearPicker, monthPicker;
     private TextView confirmButton;
     /**
-     * year and month hold the values confirm will report. They start at today's values and change
-     * only through the picker listeners.
+     * year and month hold the values confirm will report. They start at today's values or at the
+     * initial value given to the constructor, and change through the picker listeners or through
+     * setSelectedYearMonth.
      */
     private int year, month;
     private int currentYear = 0;
@@ -62,6 +65,20 @@
         super(context, R.style.HMDialogStyleBottom);
         this.listener = listener;
         init(context);
+        setSelectedYearMonth(currentYear, currentMonth);
+    }
+
+    /**
+     * Opens the pickers at the given year and month instead of today, for example to show a value
+     * the user chose earlier. The month counts from 1. Values outside the pickers' range are
+     * clamped, see {@link #setSelectedYearMonth(int, int)}.
+     */
+    public YearMonthPickerDialog(Context context, int initialYear, int initialMonth,
+                                 OnYearMonthSelectedListener listener) {
+        super(context, R.style.HMDialogStyleBottom);
+        this.listener = listener;
+        init(context);
+        setSelectedYearMonth(initialYear, initialMonth);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -103,15 +120,8 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         yearPicker.setData(Arrays.asList(yearItems));
         monthPicker.setData(Arrays.asList(monthItems));
-        // Pads single-digit months so the header matches the picker's two-digit strings; for
-        // example, 3 becomes 03.
-        timeText.setText(currentYear + "年" + (currentMonth < 10 ? "0" + currentMonth : currentMonth) + "月");
-        year = currentYear;
-        month = currentMonth;
-        // The year position is found by searching the string list. The month position is the month
-        // minus 1, because monthItems starts at January.
-        yearPicker.setSelectedPosition(yearPicker.getData().indexOf(currentYear + ""));
-        monthPicker.setSelectedPosition(currentMonth - 1);
+        // The header, the year and month fields and the picker positions are set by
+        // setSelectedYearMonth, which both constructors call after init.
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,24 +137,54 @@
         yearPicker.setOnSelectedListener(new ScrollPickerView.OnItemSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView view, int position) {
-                timeText.setText(yearPicker.getSelectedItem() + "年" + monthPicker.getSelectedItem() + "月");
-                // Each picker listener rebuilds the header from both pickers' current items but
-                // parses only its own value back into an int, so 05 becomes 5.
+                // Each picker listener parses only its own value back into an int, so 05 becomes 5,
+                // and then rebuilds the header from the fields confirm will report.
                 year = Integer.parseInt(yearPicker.getSelectedItem().toString());
+                timeText.setText(formatHeader(year, month));
             }
         });
 
         monthPicker.setOnSelectedListener(new ScrollPickerView.OnItemSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView view, int position) {
-                timeText.setText(yearPicker.getSelectedItem() + "年" + monthPicker.getSelectedItem() + "月");
                 month = Integer.parseInt(monthPicker.getSelectedItem().toString());
+                timeText.setText(formatHeader(year, month));
             }
         });
     }
 
+    /**
+     * Moves both pickers to the given year and month and makes them the values confirm reports.
+     * The month counts from 1. Months below 1 or above 12 are clamped to January or December, and
+     * years are clamped to the first and last entries of the year picker, so the pickers never
+     * get a position outside their data.
+     */
+    public void setSelectedYearMonth(int year, int month) {
+        int firstYear = Integer.parseInt(yearItems[0]);
+        int lastYear = Integer.parseInt(yearItems[yearItems.length - 1]);
+        this.year = clamp(year, firstYear, lastYear);
+        this.month = clamp(month, 1, 12);
+        // yearItems holds consecutive years, so a year's position is its distance from the first
+        // entry. The month position is the month minus 1, because monthItems starts at January.
+        yearPicker.setSelectedPosition(this.year - firstYear);
+        monthPicker.setSelectedPosition(this.month - 1);
+        timeText.setText(formatHeader(this.year, this.month));
+    }
+
     public interface OnYearMonthSelectedListener {
         void onYearMonthSelected(int year, int month);
+    }
+
+    /**
+     * Builds the header text. Pads single-digit months so the header matches the picker's
+     * two-digit strings; for example, 3 becomes 03.
+     */
+    private static String formatHeader(int year, int month) {
+        return year + "年" + (month < 10 ? "0" + month : month) + "月";
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
